In the product sales top lists, a section that the user has opened or closed by tapping its title jumps back to its configured state whenever data arrives or a load finds nothing. A configured mode should only decide how the section first appears. After that, or once the user has tapped, loads should leave it alone until a caller sets a mode again, so the user's choice is not undone.

The mode given to setMode is kept in initialState and read by applyMode, which runs on every setData and showNoDataView. Nothing clears initialState after it has been used, so a value whose name says it describes the starting position is enforced on each load. The title's click listener only calls AnimationsUtils.onExpandViewClicked and leaves initialState untouched, so the next load knows nothing about the tap and overrides it.

Take a section configured with COLLAPSED, as the fragment does for the by-line list. The first setData collapses it, and the user taps the title to open it. When a second setData arrives, initialState is still COLLAPSED, so the section closes under the user. With the mode used up on first application, initialState is NONE by the second load, the switch matches nothing and the section stays open. The mirror case is the overall list with EXPANDED: today a tap to close it lasts only until the next load, whereas afterwards it stays closed.

I want applyMode to take the stored mode into a local and put initialState back to NONE before it switches. A separate boolean would also work, but it would have to be kept in step with initialState, and NONE already means there is nothing to do. The cost is that initialState is public and no longer holds the configured value after the first load, and a second direct applyMode call without a new setMode does nothing. The fragment goes through setMode, setData and showNoDataView, so I expect no one to depend on either, but a quick search for other users is worthwhile. Calling setMode again still forces a state on the next load, so a screen that really wants to reset its sections can do so.

A tap can also come before the first result, while the section is still loading. If only applyMode cleared the mode, that tap would be lost when the data arrived, which is the same fault in a smaller window. So the listener drops the waiting mode too, after the toggle. The toggle itself is unchanged, and it presumably keeps the tag and icon consistent as it does now. One thing to check is that Animations.expand leaves the section free to grow when it finishes, because a later load with more rows will no longer trigger a fresh expand.

A test should set COLLAPSED, deliver data, tap the title, deliver data again and expect the section to be open, then do the same with showNoDataView as the second call. It should also tap before the first data and expect that choice to hold, and call setMode after a tap to confirm that the next load applies the new mode. The class comment and the one on setMode need to say that a mode is used once, since both currently read as though it stays in force.

@@ -2,9 +2,11 @@
  * A compound view that inflates its own layout, binds its child views and shows a ranked product
  * list with a colored title, an optional footer, and loading and empty states inside a section
  * that can be expanded or collapsed. Callers store a mode with setMode, and the mode only takes
- * effect when setData or showNoDataView runs applyMode. applyMode expands or collapses the active
- * section and sets the title's tag and icon to match. Tapping the title toggles the same section
- * through AnimationsUtils. Row clicks pass through to the TopListAdapter.
+ * effect when setData or showNoDataView next runs applyMode. applyMode uses the mode up: it expands
+ * or collapses the active section, sets the title's tag and icon to match, and leaves NONE behind,
+ * so later loads do not move the section until setMode is called again. Tapping the title toggles
+ * the same section through AnimationsUtils and drops a mode that is still waiting. Row clicks pass
+ * through to the TopListAdapter.
  */
 package com.bradetro.ebusiness.ui.product_sales.top;
 
@@ -74,6 +76,9 @@
             @Override
             public void onClick(View v) {
                 AnimationsUtils.onExpandViewClicked(titleTextView, activeView);
+                // The user has chosen a state, so a mode still waiting for the first load must
+                // not override it.
+                initialState = MODE.NONE;
             }
         });
     }
@@ -139,16 +144,24 @@
 
     /**
      * Only stores the mode, and nothing changes on screen until the next setData or showNoDataView
-     * call.
+     * call. That call uses the mode up, so calls after it keep the state the user has chosen. A tap
+     * on the title before that call discards the mode.
      */
     public void setMode(MODE mode) {
         this.initialState = mode;
     }
 
+    /**
+     * Applies the stored mode once. Calling this again without a new setMode leaves the section as
+     * it is.
+     */
     public final void applyMode(){
-        // Expanding clears the title tag and collapsing sets it to "collapse", so after this runs
-        // the tag records the state the section was put in.
-        switch (initialState) {
+        // NONE matches no case below, so resetting to it keeps later loads from undoing a tap.
+        MODE mode = initialState;
+        initialState = MODE.NONE;
+        // Expanding clears the title tag and collapsing sets it to "collapse", so the tag records
+        // the state the section was put in.
+        switch (mode) {
             case EXPANDED:
                 titleTextView.setTag(null);
                 Animations.expand(activeView);
